Stored activities can only be removed by display text, or all at once for a user. Removing one activity also removes every other activity whose text contains the same words, and two activities with the same text cannot be told apart. Callers should be able to remove exactly one activity, identified by its URI, for a given user, and learn how many rows went. Existing removal must keep working as it does.

The class description says what is on offer today: getActivities finds a user's rows whose display text contains a search string, and removeActivity deletes either all of the user's rows or only the matching ones. Matching by contained text suits a search box, but it is a poor way to name one thing to delete. The rows live in activity_details, and each carries an activity_uri, which is the obvious identity to delete by. Nothing in the described operations uses it for removal.

Suppose a user has two rows, one with URI "a1" and text "run", the other with URI "a2" and text "morning run". Removing by the text "run" takes both, since both texts contain it, and no search text picks out the first row alone. With removeActivityByUri, passing the same user and "a1" deletes only the first row and returns 1. Passing "a3" deletes nothing and returns 0, so a caller can tell a stale reference from a real removal.

I prefer a separate method to a change in removeActivity. Its second parameter is a display text, and letting it sometimes mean a URI would make one string ambiguous and could change what current callers delete. The constructor is left alone too, so the Dagger component and factory that build this class from a Connection keep compiling. The new method is not an override: the interface is declared elsewhere, so code that holds only the interface type probably needs it added there before it can use this. That is a follow-up, not something to force here.

The deletion is a single statement, and SQLite applies one DELETE completely or not at all, so I do not open an explicit transaction for it. That has a useful side effect: a failure to commit surfaces as the SQLException from the delete itself, which becomes a StackServiceFailure, and the returned count is not handed out for work that never landed. I log the error first, as the description says the save and read methods do. A null database is treated as "no database", in line with what the getDatabase comment says of every caller, and gives 0. A missing user URI or a null activity URI is rejected with the same "Database Error" failure type, because a null argument cannot identify a row. An empty activity URI is not rejected; it simply matches rows stored with exactly that value.

The class description has to follow, since it speaks of transactions in each method and of two methods that log. A test should pin down that overlapping display texts do not matter, that another user's row with the same activity URI survives, that an unknown URI returns 0, and that a Connection yielding null also returns 0. If the same URI is stored twice for one user, both rows go and the count is 2, which is worth a case as well.

@@ -2,11 +2,12 @@
  * Stores and reads a user's activity rows in the activity_details SQLite table, getting the
  * database through the injected Connection on every call. saveActivities inserts a whole list in
  * one transaction. getActivities returns the user's rows whose display text contains a search
- * string, and removeActivity deletes either all of a user's rows or only the matching ones. Each
- * method gets the database from getDatabase, skips its work when that returns null, and ends any
- * open transaction in a finally block whose own errors are logged as warnings, not thrown. SQL
- * errors are rethrown as StackServiceFailure carrying the original stack trace, and are logged
- * first in the two methods other than removeActivity.
+ * string, and removeActivity deletes either all of a user's rows or only the matching ones.
+ * removeActivityByUri deletes one activity by its exact URI. Each method gets the database from
+ * getDatabase and skips its work when that returns null. All but removeActivityByUri, which runs a
+ * single statement, end any open transaction in a finally block whose own errors are logged as
+ * warnings, not thrown. SQL errors are rethrown as StackServiceFailure carrying the original stack
+ * trace, and are logged first in every method other than removeActivity.
  */
 package com.ixranix.activities.data.providers;
 
@@ -393,6 +394,44 @@
 
 
     /**
+     * Deletes the user's rows whose activity_uri equals the given URI, whatever their display
+     * text. Returns the number of rows deleted, which is 0 when none matched or no database is
+     * available.
+     */
+    public final int removeActivityByUri(String userUri, String activityUri)
+            throws StackServiceFailure
+    {
+        if (userUri == null || userUri.isEmpty() || activityUri == null)
+        {
+            throw new StackServiceFailure("Database Error", null);
+        }
+
+        SQLiteDatabase database = getDatabase();
+        if (database == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            // A single DELETE is atomic by itself, so no explicit transaction is opened.
+            return database.delete("activity_details",
+                    "user_uri=? AND activity_uri=?",
+                    new String[]
+                    { userUri, activityUri });
+        }
+        catch (SQLException ex)
+        {
+            LogHandler.getInstance().writeLog("ERROR",
+                    "ActivityProvider", ex.toString());
+
+            throw new StackServiceFailure("Database Error",
+                    ex.getStackTrace());
+        }
+    }
+
+
+    /**
      * Casts whatever the Connection returns for a null argument to SQLiteDatabase. A
      * StackServiceException from the connection becomes a StackServiceFailure, so callers handle
      * one failure type. Every caller in this class treats a null result as "no database" and skips
